The quiz number list on the home screen should let the user open any earlier quiz, but the entry at its top cannot be opened. That entry is already selected when the list is filled, so picking it reports nothing. With a single quiz, the list is useless. Choices made without touching the list, for example by keyboard, are ignored too. The list should start on a neutral "-" entry that is not a quiz and cannot be picked. Every real number should then open its quiz, however it is chosen, and filling the list must still open nothing.

The home screen fills quizNumberSpinner from a coroutine and opens a quiz for review in onItemSelected. A Spinner selects its first position as soon as it gets an adapter, and it reports that selection to its listener. The present code deals with this through spinnerTouched: the flag starts as false, a touch listener sets it to true, and onItemSelected acts only when it is true.

That flag suppresses the automatic report, but it does not help with the entry that the report was about. A Spinner calls its listener only when the selected position or item changes. Since position 0 is selected from the start, opening the dropdown and choosing position 0 changes nothing, and onItemSelected is not called. The quiz at the top, which is probably always quiz 1, can therefore not be opened directly.

Take quizNumbers holding 1, 2 and 3. Today the spinner shows 1 after filling. Choosing 3 calls onItemSelected with position 2, and goToPreviousQuiz receives 3. Choosing 1 produces no call at all. If quizNumbers holds only 1, no choice can ever open a quiz. With a neutral entry in front, the items are "-", "1", "2" and "3". Choosing 1 is now a move from position 0 to position 1, so goToPreviousQuiz receives 1, and choosing 3 arrives as position 3 and still passes 3.

The flag has two further weaknesses. It depends on a touch event, so a selection made with a keyboard or through an accessibility click leaves it false and is dropped. It also accepts a touch that lands before the adapter arrives: the flag is then already true when the spinner reports its initial selection, and a quiz opens that nobody chose. Once position 0 no longer stands for a quiz, the position alone tells an automatic report from a real choice. I can therefore drop the flag and the touch listener together.

Dropping the listener also removes its explicit performClick call, which runs for every touch event delivered to it. Spinner opens its dropdown from its own click handling, so a normal tap still works, although the dropdown now opens when the finger is lifted and not on the first contact. This relies on the layout leaving the spinner clickable, which is the platform default but still has to be checked on a device.

I consider keeping an adapter of plain numbers and clearing the selection after filling it. Spinner does not handle an empty selection well while it has items, and the flag would still be needed for the automatic report. A Spinner subclass that reports repeated selections would need a layout change, which is too much for this. A leading entry needs only an adapter and a position check. I use "-" as its label because it needs no translation and no new string resource.

The neutral entry should not behave like a choice, so a small ArrayAdapter subclass named QuizNumberAdapter adds it and marks it as disabled. Spinner passes isEnabled on to the dropdown when the adapter is a ListAdapter, and ArrayAdapter is one. The subclass takes strings, so the numbers are converted with toString when it is created. onItemSelected already turns an item into a number through toString and toInt, and that conversion still works for every position except 0, where "-" would make toInt throw. The position check therefore has to come before the parsing.

After a real choice I read the number first and then move the spinner back to position 0, before navigating. This lets the user pick the same quiz again if the view survives, and it means that any saved view state holds the neutral position and not the last quiz. The reset causes another onItemSelected call, this time with position 0, which returns at once, so there is no loop and no second navigation. The order matters, because goToPreviousQuiz must receive the number that was chosen before the reset.

An empty quizNumbers leaves only "-" in the spinner, and nothing can be opened, which is right when there is no quiz. The numbers keep their order below the neutral entry. The binding class calls goToUpdate, goToSearch, goToImportant, goToQuiz and register on the fragment, and none of these changes its signature or its behaviour. The comment beside the listener assignment names spinnerTouched, so it has to describe the new rule.

A test should fill the spinner with 1, 2 and 3 and check that it shows "-" and that no navigation happens. It should then select position 1 without any touch event and expect a review of quiz 1, with the spinner back at position 0. A second case should use a single quiz and expect it to open. The adapter can be tested by itself: isEnabled returns false for position 0 and true for position 1, and the item count is one more than the number of quizzes.

@@ -48,11 +48,14 @@
     lateinit var  dataBinding: FragmentHome2Binding
     private lateinit var lastVersionBroadcastReceiver: LastVersionBroadcastReceiver
     private val sharedPref by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
-    /**
-     * Stays false until the user touches the spinner, so the selection the spinner reports on its
-     * own when it is first filled does not open a quiz.
-     */
-    private var spinnerTouched=false
+    companion object {
+        /**
+         * Position of the neutral spinner entry. The spinner selects it on its own when it is
+         * filled, so it must never stand for a quiz.
+         */
+        private const val NO_QUIZ_POSITION=0
+        private const val NO_QUIZ_LABEL="-"
+    }
     override fun onCreateView(  inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home2, container, false)
         dataBinding.lifecycleOwner = this
@@ -97,15 +100,6 @@
         // goToQuiz and goToUpdate.
         dataBinding.fragment=this
         val quizNumberSpinner=dataBinding.quizNumberSpinner
-        spinnerTouched=false
-        // only selections made by the user open a previous quiz
-        quizNumberSpinner.setOnTouchListener { spinner, event ->
-            spinnerTouched=true
-            // The click is still performed, and returning false lets the spinner handle the touch
-            // and open its dropdown.
-            spinner.performClick()
-            false
-        }
         // The view model queries run on IO, and every view change below is moved to Main.
         lifecycleScope.launch (Dispatchers.IO){
             val count=questionViewModel.getCountImportant()
@@ -132,8 +126,10 @@
                     if (quizQuestionsCount!=notAnswered){
                         dataBinding.quizStartText.text=context?.getString(R.string.continue_quiz)
                     }
-                    val adapter = ArrayAdapter(requireContext(),
-                        android.R.layout.simple_spinner_item, quizNumbers)
+                    // The neutral entry comes first, so every quiz number, the first one
+                    // included, is a change of selection when the user picks it.
+                    val adapter = QuizNumberAdapter(requireContext(),
+                        quizNumbers.map { it.toString() })
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
                     quizNumberSpinner.adapter = adapter
@@ -141,7 +137,7 @@
 
         }
         // The listener is attached now, while the adapter arrives later from the coroutine;
-        // spinnerTouched decides which selections act.
+        // filling the spinner selects its neutral entry, which opens no quiz.
         quizNumberSpinner.onItemSelectedListener=this
         return dataBinding.root
     }
@@ -184,6 +180,20 @@
     fun goToSearch(view: View) {
         val action = HomeFragmentDirections.actionNavHomeToSearchResultsActivity()
         view.findNavController().navigate(action)
+    }
+    /**
+     * Lists the quiz numbers below a neutral entry, which is shown until a quiz is picked and
+     * cannot be picked itself.
+     */
+    private class QuizNumberAdapter(context: Context, quizNumbers: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+            listOf(NO_QUIZ_LABEL) + quizNumbers) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+        override fun isEnabled(position: Int): Boolean {
+            return position!=NO_QUIZ_POSITION
+        }
     }
     /**
      * Reads the "data" extra as a version string and reveals the update controls only when it is
@@ -205,10 +215,14 @@
         view.findNavController().navigate(R.id.action_nav_home_to_registerFragment)
     }
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (spinnerTouched)
-            // The spinner item is turned back into a quiz number through its string and opened in
-            // review mode, but only after a user touch.
-            goToPreviousQuiz(parent!!.getItemAtPosition(position).toString().toInt())
+        // The neutral entry is reported when the spinner is filled or reset; it is not a number.
+        if (position==NO_QUIZ_POSITION) return
+        // The spinner item is turned back into a quiz number through its string and opened in
+        // review mode.
+        val selectedQuizNum=parent!!.getItemAtPosition(position).toString().toInt()
+        // Back to the neutral entry, so the same quiz can be picked again later.
+        parent.setSelection(NO_QUIZ_POSITION)
+        goToPreviousQuiz(selectedQuizNum)
     }
     /**
      * Nothing is needed when the selection clears.
